A request sent through this class gets exactly one attempt. A dropped connection or a temporary 5xx reply from the server goes straight to the error listener, and every caller that wants another try has to rebuild the request and send it again. Callers need a way to ask the request itself to retry transient failures a bounded number of times, waiting a little longer before each attempt, and opting in with `setRetryPolicy`. Cancelling must also stop any retry that is still waiting. Requests that do not opt in must behave exactly as they do now.

Today `enqueueRequest` builds one `Call` from `buildRequest()`, stores it in the `call` field and enqueues it with an anonymous `Callback`. `onFailure` hands the `IOException` straight to `dispatchError`, which calls `deliverError`. `onResponse` closes and drops the response if the call was cancelled, and otherwise passes it to `parseResponse`. The HTTP status is never looked at. A 503 whose body is a JSON error goes through the same parse as a 200. Nothing in this path can send the request a second time.

That is the gap. On a mobile network a reset connection or a timeout is common, and so is a short run of 502 or 503 replies from a busy backend. Each of those ends in the error listener after one attempt. Callers create a request, attach two listeners and call `enqueueRequest`, so a caller that wants a retry has to build a whole new `OkHttpJsonRequest` and wire it up again. The request object already knows how to build itself, so it is the natural place for a retry.

The first question is whether retries should be on by default. These are POST requests with a JSON body, and nothing here says the endpoints are idempotent. Sending a report or a claim twice could be worse than failing once. Callers today also expect one error per failed attempt, delivered without delay. So the policy is opt-in. `maxRetries` defaults to 0 and `setRetryPolicy(int maxRetries, long retryDelayMillis)` turns it on. When `maxRetries` is 0, `scheduleRetry` returns false at once, and every failure and every response follows exactly the path it follows now. Negative arguments make no sense, so the setter throws `IllegalArgumentException` for them.

Next, what counts as transient. Any `IOException` that reaches `onFailure` while the request is still live qualifies, because that is where connect failures, resets and timeouts end up. For responses, I retry only on a status of 500 or higher. A 4xx means the request itself is wrong and would fail the same way again. A 2xx carrying a non-success `code` in its JSON is an answer from the business logic, not a transport problem, so it keeps going through `parseResponse` and becomes a `QuavafenServerError` as before. When the retries run out on a 5xx, the last response is not thrown away. It goes to `parseResponse` just as today, so a server that puts a JSON error inside its 500 still has its `code` and `msg` delivered.

To send the request again, I move the body of `enqueueRequest` into a private `startCall`. It builds a fresh `Call` from `buildRequest()`, stores it in `call` and enqueues the same kind of callback. `enqueueRequest` now only resets the retry counter and the cancelled flag, then calls `startCall`. OkHttp's `Call.clone()` could also produce a second attempt. I prefer going through `buildRequest()` again because the first attempt already goes through it, which keeps every attempt on one path. I do not rely on whether `transformJson` or `transformHearer` give the same output on a second call.

The delay needs a timer, because sleeping on OkHttp's dispatcher thread would hold a dispatcher slot. I use one static single-thread `ScheduledExecutorService` with a daemon thread, so a pending retry never keeps the process alive. The delay doubles with each attempt: `retryDelayMillis * (1L << Math.min(retryCount - 1, 10))`. The shift is capped at 10 so a large `maxRetries` cannot push the multiplier past 1024 and overflow the shift. Retries stay rare and bounded, so a single shared thread that only calls `startCall`, which itself only enqueues, is enough.

For example, take `setRetryPolicy(2, 500)` and a server that drops the connection every time. The first failure finds `retryCount` 0, which is below 2, so the count becomes 1 and a retry is scheduled in 500 ms. The second failure makes the count 2 and schedules one in 1000 ms. The third failure finds the count equal to `maxRetries`, so `scheduleRetry` returns false and the `IOException` goes to `dispatchError`. With the same server and no policy, the first failure is dispatched at once, which is also what happens after this change.

A second example is a 503 with the body {"code":500,"msg":"busy"} and `setRetryPolicy(1, 0)`. The first response triggers a retry right away and is closed. If the second response is the same 503, `scheduleRetry` returns false, and the response goes to `parseResponse`. Assuming `mSuccessCode` is not 500, that becomes a `QuavafenServerError` with code 500 and message "busy". That is the same error a caller without a policy gets from the first response.

Cancellation is the hard part. Today `cancelRequest` cancels `call` and clears both listeners, which is enough because there is only ever one call. With retries, a retry may be waiting in the scheduler, or a failure callback may be about to schedule one. So I add a volatile `canceled` flag and keep the `ScheduledFuture` in `pendingRetry`. `cancelRequest` sets the flag, cancels the future and cancels the current call while holding the object's monitor. `scheduleRetry` and the part of `startCall` that creates the call hold the same monitor and check the flag first. A scheduled task that starts after a cancel therefore returns without creating a call, and a late `onFailure` cannot schedule another attempt.

One race remains. `startCall` stores the new call and enqueues it outside the lock, and `cancelRequest` can run between those two steps. In that case OkHttp reports the cancelled call through `onFailure`. `call.isCanceled()` is true, so `scheduleRetry` is never called, and `dispatchError` reaches `deliverError`, which does nothing because `mErrorListener` has already been cleared. A cancelled request can end up in `dispatchError` today as well, through the same listener check, so nothing new reaches callers.

I reset `canceled` and `retryCount` in `enqueueRequest` on purpose. Today nothing stops a caller from enqueuing a request again after cancelling it; the request is sent and its result goes nowhere. If the flag stayed set, a second `enqueueRequest` would quietly send nothing. That changes what reaches the server, so I keep today's behaviour. The counter also has to restart, or a reused request would have no retries left.

Inside the callback, the parameter named `call` hides the field of the same name, just as it does now. The checks use the parameter, which is the call that actually finished. For 5xx retries, the response is closed before returning, so its connection goes back to the pool instead of leaking while the next attempt runs. The class comment, which lists Headers as the configurable part, gains a mention of optional retries so it stays accurate.

A test against the mock web server should cover several cases. Two 503 responses followed by a 200, with `setRetryPolicy(2, 0)`, should deliver the success data once, and the server should see three requests. With no policy set, a single 503 should behave exactly as it does now. A 400 should never be retried, even with a policy. The last 5xx should reach `parseResponse` once the retries run out. Cancelling during a long retry delay should mean the server sees no further request and neither listener fires. Negative arguments to `setRetryPolicy` should throw.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,7 @@
 
 /**
  * 使用 OkHttp 发送的 Json 网络请求
- * 可配置 Headers 头
+ * 可配置 Headers 头，可选开启网络异常及 5xx 响应的失败重试
  */
 public final class OkHttpJsonRequest extends NetRequest {
 
@@ -37,6 +41,23 @@
     }
 
     public Call call;
+
+    /** 重试使用的调度线程，守护线程，不阻止进程退出 */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "OkHttpJsonRequest-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** 最多重试次数，默认 0 表示不重试 */
+    private int maxRetries = 0;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private long retryDelayMillis = 1000L;
+    /** 本次请求已经发起的重试次数 */
+    private int retryCount = 0;
+    private volatile boolean canceled = false;
+    private ScheduledFuture<?> pendingRetry;
 
     public final Request buildRequest() {
         return new Request.Builder()
@@ -68,10 +89,29 @@
     }
 
     public final void enqueueRequest() {
-        call = OkHttpClientHolder.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        synchronized (this) {
+            canceled = false;
+            retryCount = 0;
+        }
+        startCall();
+    }
+
+    private void startCall() {
+        Call newCall;
+        synchronized (this) {
+            pendingRetry = null;
+            if (canceled) {
+                return;
+            }
+            newCall = OkHttpClientHolder.getClient().newCall(buildRequest());
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && scheduleRetry()) {
+                    return;
+                }
                 dispatchError(OkHttpJsonRequest.this, e);
             }
 
@@ -81,9 +121,29 @@
                     response.close();
                     return;
                 }
+                // 5xx 视为临时故障，还有重试次数时丢弃本次响应并重发
+                if (response.code() >= 500 && scheduleRetry()) {
+                    response.close();
+                    return;
+                }
                 dispatchResponse(OkHttpJsonRequest.this, response);
             }
         });
+    }
+
+    /**
+     * 还有重试次数且未取消时，按翻倍的延迟安排下一次请求
+     *
+     * @return 是否已安排重试
+     */
+    private synchronized boolean scheduleRetry() {
+        if (canceled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, 10));
+        pendingRetry = RETRY_SCHEDULER.schedule(this::startCall, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public static void dispatchResponse(OkHttpJsonRequest okHttpJsonRequest, Response response) throws IOException {
@@ -127,9 +187,16 @@
     }
 
     public final void cancelRequest() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        synchronized (this) {
+            canceled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                call = null;
+            }
         }
         mErrorListener = null;
         mListener = null;
@@ -141,6 +208,19 @@
 
     public void setErrorListener(com.android.volley.Response.ErrorListener mErrorListener) {
         this.mErrorListener = mErrorListener;
+    }
+
+    /**
+     * 配置失败重试：网络异常或 5xx 响应时最多重试 maxRetries 次，
+     * 第 n 次重试前等待 retryDelayMillis * 2^(n-1) 毫秒。
+     * POST 请求未必幂等，需由调用方确认可以重发后再开启
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries 和 retryDelayMillis 不能为负数");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void deliverError(Exception e) {
